Every call that reports the panorama button being shown on the hotel details map sends an event, even when that button has already been reported since the user opened the map. A screen that reports the button each time it redraws would therefore inflate the show count, and the ratio of clicks to shows would mean little. Callers should be able to ask for at most one show event per hotel for each opening of the map, with reporting possible again after the next opening. Callers that do not ask for this must keep getting an event on every call.

Today sendPanoramaButtonShowEvent builds a HotelDetailsMapScreenPanoramaButtonShowUserWayEvent from hotelGeoId.value and passes it straight to sendUserWayEvent. Nothing between the call and the send asks whether the same button was already reported. The header comment says as much: the methods keep no state of their own. For a click that is right, because each click is a separate user action. A show is different, because it describes something the screen does, and a screen can do it many times while the user looks at one unchanged button.

Take a hotel whose id is "1234" and a screen that calls sendOpenMapScreenEvent once and then sendPanoramaButtonShowEvent three times. The present lines send one open event and three show events, all carrying "1234". If the user then taps the button once, the data reads as one click for three shows, although there was one button and one visit. Whether the current screen really repeats the call still has to be checked, but a caller that wants one show per visit has to do the bookkeeping itself.

I want the choice to sit with the caller, so sendPanoramaButtonShowEvent gets a Boolean parameter, oncePerOpening, which defaults to false. With the default, the sequence above still yields three show events. With oncePerOpening set to true on each call, the first call sends "1234" and the other two return early, which leaves one open event and one show event. Making the new behaviour unconditional would be simpler, but it would silently shift an existing metric, and old and new numbers could no longer be compared.

The class needs some memory for this, and the obvious candidate is a Boolean flag. I prefer to store the hotel id of the last show event that was sent. The hotelGeoId property is deliberately a getter that reads screenConfig on each send, so the class already allows for the id being different from one call to the next. With a bare flag, a show for "1234" would suppress a later show for "5678" in the same opening. With the stored id, the comparison fails for "5678" and that event goes out. The property is a nullable String, and null means that no show has been sent in this opening.

Only one id is stored, not a set. If the config went from "1234" to "5678" and back within one opening, "1234" would be reported a second time. That is a slight gap in the promise of one event per hotel, so a set of ids is the more exact choice after all: it costs no extra code, since adding to a MutableSet and clearing it are as short as assigning a variable. I therefore keep a set of the hotel ids reported in this opening, and an empty set takes over the meaning of null.

The set has to be emptied when a new visit begins, and sendOpenMapScreenEvent is the natural place, since it already marks that moment. Clearing it on close would depend on the close event always arriving before the next open. The consequence is that a show reported before the open event belongs to the previous opening, so a once-only show after the open event is sent again. I accept that, and the comment on the parameter names sendOpenMapScreenEvent as the boundary.

Calls in the default mode also record the id. If a caller sends a plain show for "1234" and then one with oncePerOpening set to true, the second is suppressed, because the button has already been reported in this opening. The id is recorded after sendUserWayEvent returns, so if that call throws, the show does not count as reported and a later call can still send it.

Existing code calls sendPanoramaButtonShowEvent with no arguments from Kotlin, on the same userWay object that receives the open call, so it compiles as before and shares one instance's state. The constructor keeps its three parameters, so injection is unaffected. The header comment about keeping no state becomes false and has to be corrected. The class comment should also say that one screen must use one instance, and that the state is not synchronized.

A test should pin down five things with a recording Analytics or an equivalent fake. Three default calls send three events. Three once-only calls after one open send one event. A second open allows one more. A change of id from "1234" to "5678" sends an event for each, and going back to "1234" sends nothing further. A default call followed by a once-only call sends one event in total.

@@ -3,7 +3,10 @@
  * builds one event object for a single action and passes it to sendUserWayEvent, which comes from
  * the UserWayAnalyticTracker interface. The analytics and searchIdProvider properties are
  * overrides that this interface requires. Every event carries the hotel geo id, read from the
- * injected screen config. The methods keep no state of their own and can be called in any order.
+ * injected screen config. The methods can be called in any order. The only state kept between calls
+ * is the set of hotels whose panorama button was reported as shown since the screen was opened. It
+ * lets a caller ask for at most one such event per opening; all other events are sent on every
+ * call.
  */
 package ru.torbetra.feed.details.hotels.analytics.map.userway
 
@@ -25,6 +28,10 @@
 /**
  * Created by dependency injection. screenConfig is the only source of the hotel id that every send
  * method attaches to its event.
+ *
+ * An instance remembers which panorama button show events were sent during the current opening of
+ * the screen, so the open event and the show events of one screen have to go through the same
+ * instance. This state is not synchronized: call the methods from one thread.
  */
 class HotelDetailsMapUserWayAnalytics @Inject constructor(
     override val analytics: Analytics,
@@ -38,7 +45,17 @@
      */
     private val hotelGeoId get() = screenConfig.hotelGeoId
 
+    /**
+     * Ids of the hotels whose panorama button show event was sent since the screen was opened. It
+     * holds ids and not a single flag, because the config is read on every send: a show for another
+     * hotel must still be reported.
+     */
+    private val panoramaShownHotelIds = mutableSetOf<String>()
+
     fun sendOpenMapScreenEvent() {
+        // A new opening starts here, so the next show of the panorama button counts again.
+        panoramaShownHotelIds.clear()
+
         // The .value call unwraps the id into the plain String that every event constructor
         // expects.
         sendUserWayEvent(HotelDetailsMapScreenOpenUserWayEvent(hotelGeoId.value))
@@ -68,10 +85,21 @@
         sendUserWayEvent(HotelDetailsMapScreenHotelPinClickUserWayEvent(hotelGeoId.value))
     }
 
-    fun sendPanoramaButtonShowEvent() {
-        // Records that the panorama button was shown; the click on it is reported separately
-        // below.
-        sendUserWayEvent(HotelDetailsMapScreenPanoramaButtonShowUserWayEvent(hotelGeoId.value))
+    /**
+     * Records that the panorama button was shown; the click on it is reported separately below.
+     *
+     * By default every call sends an event. A caller that may report the same button repeatedly,
+     * for example on each redraw, can set [oncePerOpening] to true. The call then sends nothing if
+     * a show event for the current hotel was already sent, with or without this option, since the
+     * last [sendOpenMapScreenEvent].
+     */
+    fun sendPanoramaButtonShowEvent(oncePerOpening: Boolean = false) {
+        val hotelId = hotelGeoId.value
+        if (oncePerOpening && hotelId in panoramaShownHotelIds) return
+
+        sendUserWayEvent(HotelDetailsMapScreenPanoramaButtonShowUserWayEvent(hotelId))
+        // Remembered only after the send, so a show that failed to go out can be reported later.
+        panoramaShownHotelIds.add(hotelId)
     }
 
     fun sendPanoramaButtonClickEvent() {
